Photos can carry an exif orientation that is mirrored, either alone or combined with a quarter turn. Our exif helper answers 0 degrees for all of these, so they look the same as photos needing no correction and are shown flipped or lying on their side. Callers need the complete correction for every exif orientation, while the existing rotation answer stays the same for current callers.

`exifToDegrees` recognises three orientations, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and sends everything else to `else -> 0`. Exif defines four more that need correcting: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those four the answer 0 is indistinguishable from the answer for a photo that is already upright. The cause is the return type as much as the missing cases, because a single angle cannot express a mirror.

One option is to return 90 for transpose and 270 for transverse from `exifToDegrees`. That would put such photos upright but leave them mirrored, and it would silently change what the photo viewer gets, since the viewer's pager adapter calls this function. I prefer to leave its results alone and offer a second function, `exifToMatrix`, which returns an `android.graphics.Matrix`. A matrix carries rotation and mirroring together, and Android's bitmap and image view APIs accept it directly. The comment on `exifToDegrees` should also say that mirrored orientations give 0 there, so that the next caller picks the right function.

The two plain flips are a scale of -1 on one axis. Transpose and transverse are a rotation followed by a horizontal mirror, and the order matters: `setRotate` comes first and `postScale` applies the mirror afterwards. Take a photo tagged `ORIENTATION_TRANSPOSE` and the point (2, 1). Today the answer is 0 degrees, so the point stays at (2, 1). With the matrix, the 90 degree turn moves it to (-1, 2) and the mirror then gives (1, 2), which is the swap of x and y that transpose means. For `ORIENTATION_TRANSVERSE`, 270 degrees gives (1, -2) and the mirror gives (-1, -2). A tag of `ORIENTATION_ROTATE_90` still yields 90 from `exifToDegrees`, and the matrix is the same 90 degree turn.

The remaining orientations delegate to `exifToDegrees`, so the rotation table exists once. Normal, undefined and unknown values therefore give a rotation by 0, which is the identity matrix. The matrix works around the origin and has no translation, so mapped points can be negative, as above. `Bitmap.createBitmap` compensates for that by itself, but someone setting the matrix on a view has to move the result back into place, and the comment should say so. Each call returns a new `Matrix`, so a caller can safely add its own scale or translation to it.

A test should map a point with unequal coordinates, such as (2, 1), through the matrix for all eight orientations, with a small tolerance for floats; a point on an axis can hide a wrong mirror. It should also pin that `exifToDegrees` still returns 0 for the four mirrored values. `Matrix` is a framework class, so this test probably has to run on a device or with a framework simulation. Mirrored photos only look right in the viewer once it uses the matrix instead of the angle, which is a separate step.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Matrix
 import android.location.Geocoder
 import android.net.Uri
 import android.os.Build
@@ -76,13 +77,38 @@
     fun getExif(context: Context, uri: Uri): ExifInterface? =
             context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
 
-    /** The rotation an exif orientation asks for. */
+    /** The rotation an exif orientation asks for. Mirrored orientations give 0, use [exifToMatrix] for them. */
     @JvmStatic
     fun exifToDegrees(exifOrientation: Int): Int = when (exifOrientation) {
         ExifInterface.ORIENTATION_ROTATE_90 -> 90
         ExifInterface.ORIENTATION_ROTATE_180 -> 180
         ExifInterface.ORIENTATION_ROTATE_270 -> 270
         else -> 0
+    }
+
+    /**
+     * The whole correction an exif orientation asks for, rotation and mirroring.
+     *
+     * It works around the origin and moves nothing back into place: Bitmap.createBitmap does
+     * that itself, a view that gets this matrix needs a translation as well.
+     */
+    @JvmStatic
+    fun exifToMatrix(exifOrientation: Int): Matrix {
+        val matrix = Matrix()
+        when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> matrix.setRotate(exifToDegrees(exifOrientation).toFloat())
+        }
+        return matrix
     }
 
     /** The titles found, joined with ", ". */
